A plan page draws its plan only once, while its listeners are being set up. `planEntity` is publicly assignable, but giving a page that is already on screen another plan changes nothing the user sees. The old title, audience text and duration stay, while the details and apply actions may already work with the new plan.

The page should always show the plan it currently holds. Assigning another plan to a visible page should update everything on it, and assigning null should leave an empty page that offers neither action. Pages created the usual way should look as they do today.

`planEntity` is a plain public `var`, and the only code that turns it into text is the body of `initListeners`. That body reads the title, `forUsers` and `times` once and copies them into the binding. Nothing connects a later assignment to the views, so the field and the screen can disagree from the moment someone replaces the plan. Both click listeners receive the fragment itself, and so does `ConfirmApplyCallback`. They probably read `planEntity` when the user taps, in which case a tap could open or apply a plan other than the one displayed.

Take a page whose plan has `times` equal to 125, which is shown as 2 minutes and 5 seconds. Under the present code, assigning a plan with `times` equal to 180 stores it, but the page keeps the old title and still says 2 minutes and 5 seconds. With the new setter the same assignment runs `showPlan`, where `minute` becomes 3 and `second` becomes 0, and the title and audience text come from the new plan as well. The opposite start has a gap too: a page set up while `planEntity` is null skips the whole block, so a plan assigned afterwards never appears and its click listeners are never attached. The setter covers that case by the same route.

I put the redraw in the property setter rather than adding a public refresh method. With a separate method, every caller would have to remember a second call, and forgetting it would bring back exactly the present mismatch. The property keeps its name and type, so code that reads or assigns it still compiles. I also do not skip the redraw when the same object is assigned again. An entity may have been changed in place, and a comparison would then hide the new contents.

The setter must not touch the binding before there is a view. The plan comes from the saved state or the arguments, and at `onCreate` time the fragment's `view` is still null, so the setter only stores the value and `initListeners` draws it later. After the view is destroyed, `view` is null again and an assignment is once more only stored. The price is a threading rule: assigning a plan while the view exists now updates widgets and therefore belongs on the main thread. A plain field did not demand that, so I state it in the comment on the property.

Null needs its own branch, because a page that had a plan cannot simply keep the old text. `showPlan` then clears the three text views, hides `layoutUsed` and disables `layoutRoot`, so neither action can be tapped. Showing a real plan later sets the visibility and the enabled state again from `isA1FType`, so the empty state does not stick. A page that has no plan when `initListeners` runs still leaves the layout as inflated, because `initListeners` calls `showPlan` only for a non-null plan.

Both listeners are attached inside the non-null branch, so each redraw creates new ones. That is a small cost, and it stays correct even if a listener copies the plan when it is constructed. One case still has to be checked outside this class: if a confirmation is open while the plan is replaced, `ConfirmApplyCallback` probably applies whichever plan the fragment holds at that point.

A test should start the fragment with the 125-second plan, assign the 180-second one and check all three texts. It should then assign null and expect empty texts, a hidden `layoutUsed` and a disabled `layoutRoot`, and assign a plan again to see both come back on a device where `isA1FType` is false. On an A1F device `layoutUsed` must stay hidden and `layoutRoot` disabled throughout. Finally, assigning a plan before the view exists must not throw, and that plan must appear once the view is set up.

@@ -2,7 +2,8 @@
  * Shows one plan that is not in use as a pager page. The plan comes from the saved state or the
  * arguments, and its title, audience text and duration fill the layout. Two listeners open its
  * details or apply it to the device. The plan is saved back under the same key, so the page
- * survives recreation.
+ * survives recreation. Assigning another plan while the page has a view redraws the page, so
+ * the texts and the listeners always belong to the same plan.
  */
 package com.torremex.module.plan.page
 
@@ -17,7 +18,16 @@
 
 class SystemPlanDefaultFragment
     : BaseMvvmFragment<SystemPlanDefault, PlanViewModel>() {
+    // Before the view exists an assigned plan is only stored, and initListeners shows it later.
+    // While the view exists an assignment redraws the page, so it belongs on the main thread.
+    // Assigning null then empties the page.
     var planEntity: BrushPlanEntity? = null
+        set(value) {
+            field = value
+            if (null != view) {
+                showPlan()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +44,20 @@
         = R.layout.layout_system_plan_default
 
     override fun initListeners() {
+        // A page that starts without a plan keeps the layout as inflated.
         if (null != planEntity) {
-            binding.tvTitle.text = planEntity!!.title
+            showPlan()
+        }
+    }
+
+    // Brings the texts, the use button and the listeners in line with the current plan.
+    private fun showPlan() {
+        val plan = planEntity
+        if (null != plan) {
+            binding.tvTitle.text = plan.title
             binding.tvContent.text =
-                getString(string.plan_data_for_users) + planEntity!!.forUsers
-            val time = planEntity!!.times
+                getString(string.plan_data_for_users) + plan.forUsers
+            val time = plan.times
             // The duration is in seconds and is split into minutes and seconds, so 125 gives 2分5秒.
             val minute = time / 60
             val second = time % 60
@@ -50,6 +69,13 @@
             binding.layoutRoot.isEnabled = !viewModel.actionModel.isA1FType
             binding.layoutRoot.setOnClickListener(SystemPlanClickListener(binding.layoutRoot, this))
             binding.layoutUsed.setOnClickListener(ApplyPlanClickListener(binding.layoutUsed, this))
+        } else {
+            // The plan was taken away, so nothing of it may stay readable or tappable.
+            binding.tvTitle.text = ""
+            binding.tvContent.text = ""
+            binding.tvTimelong.text = ""
+            binding.layoutUsed.visibility = View.GONE
+            binding.layoutRoot.isEnabled = false
         }
     }
 
